OddsButtonWithIcon can only show an icon. A caller who wants the usual outcome name and price on the button has to leave it and rebuild the content on OddsButtonChip, and a button without an icon is simply blank. Let it optionally show an outcome name and the odds on one line after the icon, either one alone or both, following the animated button color. The odds should stand out in bold. When space is tight, the name should shorten with an ellipsis while the odds stay readable. Buttons with no width limit must show both in full. Existing calls must look and behave as they do now.

OddsButtonWithIcon is the ready-made variant of the odds button, but the only content it accepts is the nullable icon slot. Its label is built with icon?.let, so a missing icon means a null label, and OddsButtonLabel then emits no children. The result is a button that can be pressed but says nothing, which is odd for something whose purpose is to present odds.

The file already hints at richer content. ItemSpacing is 6.dp and FontSize is 20.sp, and both names fit a line of text items better than a single icon. I use them for exactly that: the gap between items on the line and the size of the text. Their values stay as they are, because other files probably read them too.

I add the outcome name and the odds as two nullable strings at the end of the OddsButtonWithIcon parameter list, both defaulting to null. Placing them last keeps every existing call valid, positional or named, because no current parameter moves. Strings are enough here. If I took two more composable slots, each caller would have to choose font size, weight and color again, and the buttons would soon drift apart.

When both strings are null, the label is still icon?.let with the same wrapper, so an icon-only call produces the same content as today and an empty call still gives a null label. When either string is present, the label becomes a lambda that draws a single row with the icon, the name and the odds. That row goes into OddsButtonLabel as one piece of content.

Keeping it as one piece matters. The label's measure policy is documented as working with the "text" slot, and I do not want to depend on how it would treat extra siblings. One child in that slot is what it already receives. The row then arranges its own children by their own layout ids, so the two levels of layout do not interfere. I still have to check on a device that the policy passes the available width through to its child; it probably does.

The obvious tool for the inner row is the standard Row with a weight on the name. That works while the parent has a bounded width, but weight shares out the space left in a known width. In a horizontally scrolling list the maximum width is infinite, and a weighted child there is likely to get no room at all. Odds buttons are very likely to sit in such lists, so I prefer a small measure policy that handles both cases explicitly.

The policy measures in priority order, not in visual order. The icon comes first, then the odds, then the name. Each child's maximum width is reduced by what the earlier ones took plus one gap for each of them. The offset extension on Constraints leaves an infinite maximum infinite and never lets a finite maximum drop below zero, so I need no separate branch for scrolling parents.

Take a density where 6.dp is 6 pixels, a maximum width of 200, an icon 24 wide, odds 40 wide and a name that would like 180. Today there is no way to ask OddsButtonWithIcon for this at all; the caller gets only the icon. With the row, the icon and its gap take 30, the odds take 40 plus a gap, and the name may use at most 124, so it is cut with an ellipsis. If the name fills that space, it runs from 30 to 154 and the odds start at 160, ending exactly at 200.

With the same children and an infinite maximum, the name keeps its 180 pixels and the row is 24 + 6 + 180 + 6 + 40, which is 256 wide. With a short name 10 pixels wide, the row is 86 wide and the odds start at 46. In each case the text takes only the width it needs.

I place the odds from the end of the row, at its width minus their own width, instead of adding up the items before them. The two give the same position whenever everything fits. They differ when the name is squeezed to zero width: the extra gap still counts towards the measured total, constrainWidth caps that total, and placing from the end keeps the odds inside the row. If the icon and the odds alone exceed the width, the odds do lose room, but by then the name is already gone.

The color has to be read in the right place. OddsButtonBackground provides the animated color through LocalContentColor, so reading it in OddsButtonWithIcon itself would pick up the value from outside the button. The row reads it inside its own body, which composes below the background, and passes it to both texts, so they follow the change between containerColor and contentColor. The bold weight separates the odds from the name without a second color.

Placement uses placeRelative, so in a right-to-left layout the icon moves to the right and the odds to the left. Children are centered vertically, which suits an icon whose height differs from the text. Aligning baselines would be neater for text of different sizes, but both texts share FontSize, so centering gives the same line in practice.

Some comments become false with this and need to follow. The padding comment says the icon gets two 16dp layers of horizontal padding; now the whole label content gets them, whether that is an icon or the row. I keep the double padding, because changing it would resize existing icon buttons. The comment above OddsButtonLabel(label) must also say that the label is null only when there is no icon and no text.

Compose UI tests should pin down a few things: an icon-only call keeps its size; a name and odds both appear, and either one appears alone without an icon; a long name in a narrow bounded parent is shortened while the odds keep their natural width; and inside an unbounded horizontal parent both texts get their full width. A right-to-left case that checks the order of the three items is also worthwhile. An empty string counts as present and takes a gap, so callers should pass null when they have nothing to show.

@@ -2,9 +2,10 @@
  * Builds the odds-button composables. OddsButtonChip wraps caller content in a padded, selectable
  * box with a bounded ripple and nests it in OddsButtonBackground. That background animates between
  * two colors and publishes the result through ColorDefaults.LocalContentColor for the content to
- * read. OddsButtonWithIcon routes an optional icon through OddsButtonLabel, which tags it with the
- * "text" layout id and leaves measuring to OddsButtonLabelMeasurePolicy. The top-level dp and sp
- * values set the shared paddings.
+ * read. OddsButtonWithIcon routes an optional icon, outcome name and odds through OddsButtonLabel,
+ * which tags them as one child with the "text" layout id and leaves measuring to
+ * OddsButtonLabelMeasurePolicy. Inside that child, OddsButtonRow puts the icon and texts on one
+ * line. The top-level dp and sp values set the shared paddings, the item gap and the text size.
  */
 @file:JvmName("OddsButtonKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,23 +25,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 val IconSpacing = ThemeDimens.spacing
 
 /**
- * With OddsButtonWithIcon the icon gets two 16dp layers of horizontal padding, one from the chip
- * box and one from the label slot.
+ * With OddsButtonWithIcon the label content gets two 16dp layers of horizontal padding, one from
+ * the chip box and one from the label slot.
  */
 val ContentPaddingHorizontal = 16.dp
 
 val ContentPaddingVertical = 14.dp
 
+/** Gap between the icon, the outcome name and the odds. */
 val ItemSpacing = 6.dp
 
+/** Text size of the outcome name and the odds. */
 val FontSize = 20.sp
 
 /**
@@ -83,7 +94,8 @@
 }
 
 /**
- * Odds button whose optional [icon] is placed by [OddsButtonLabel].
+ * Odds button whose optional [icon], [outcome] name and [odds] are placed by [OddsButtonLabel].
+ * The texts follow the icon on one line; pass null for a part that should not be shown.
  */
 @Composable
 fun OddsButtonWithIcon(
@@ -94,8 +106,14 @@
     icon: @Composable (() -> Unit)? = null,
     containerColor: Color = ColorDefaults.LocalContentColor.current,
     contentColor: Color = containerColor,
-) {
-    val label: (@Composable () -> Unit)? = icon?.let { iconContent -> @Composable { iconContent() } }
+    outcome: String? = null,
+    odds: String? = null,
+) {
+    val label: (@Composable () -> Unit)? = if (outcome != null || odds != null) {
+        @Composable { OddsButtonRow(icon = icon, outcome = outcome, odds = odds) }
+    } else {
+        icon?.let { iconContent -> @Composable { iconContent() } }
+    }
     OddsButtonChip(
         enabled = enabled,
         onClick = onClick,
@@ -110,7 +128,7 @@
         containerColor = containerColor,
         contentColor = contentColor,
     ) {
-        // With no icon the label receives null and emits no children.
+        // With no icon and no text the label receives null and emits no children.
         OddsButtonLabel(label)
     }
 }
@@ -132,6 +150,77 @@
     )
 }
 
+/**
+ * Shows the optional [icon], [outcome] name and [odds] on one line, in that order. When the width
+ * is short, the outcome name is cut with an ellipsis before the odds lose any room.
+ */
+@Composable
+private fun OddsButtonRow(
+    icon: @Composable (() -> Unit)?,
+    outcome: String?,
+    odds: String?,
+) {
+    // Read here, below OddsButtonBackground, so the texts follow the animated color.
+    val color = ColorDefaults.LocalContentColor.current
+    Layout(
+        content = {
+            if (icon != null) {
+                Box(Modifier.layoutId("icon")) { icon() }
+            }
+            if (outcome != null) {
+                Text(
+                    text = outcome,
+                    modifier = Modifier.layoutId("outcome"),
+                    color = color,
+                    fontSize = FontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (odds != null) {
+                Text(
+                    text = odds,
+                    modifier = Modifier.layoutId("odds"),
+                    color = color,
+                    fontSize = FontSize,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        },
+        measurePolicy = OddsButtonRowMeasurePolicy,
+    )
+}
+
+private val OddsButtonRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = ItemSpacing.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var reserved = 0
+
+    // Each child gets the width left by the ones before it. An infinite width stays infinite.
+    fun measureNext(id: String): Placeable? {
+        val measurable = measurables.firstOrNull { it.layoutId == id } ?: return null
+        val placeable = measurable.measure(loose.offset(horizontal = -reserved))
+        reserved += placeable.width + spacing
+        return placeable
+    }
+
+    // The outcome comes last, so it is the one that shrinks.
+    val icon = measureNext("icon")
+    val odds = measureNext("odds")
+    val outcome = measureNext("outcome")
+
+    val width = constraints.constrainWidth((reserved - spacing).coerceAtLeast(0))
+    val height = constraints.constrainHeight(listOfNotNull(icon, outcome, odds).maxOfOrNull { it.height } ?: 0)
+    val outcomeX = if (icon != null) icon.width + spacing else 0
+    layout(width, height) {
+        icon?.let { it.placeRelative(0, (height - it.height) / 2) }
+        outcome?.let { it.placeRelative(outcomeX, (height - it.height) / 2) }
+        // Placed from the end, so the odds stay inside the row even when the outcome has no room.
+        odds?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+    }
+}
+
 /** Provides [containerColor] when [selected], [contentColor] otherwise, as the animated content color. */
 @Composable
 fun OddsButtonBackground(
